A release record carries a short version, a version, an upload date and an id, yet nothing in it says which of two releases is newer. Anyone who wants that has to compare version strings, and as plain text 1.10.0 lands before 1.9.0.

Releases should be sortable directly, oldest to newest, and one release should be able to tell whether it is newer than another. Short version decides first, then version, upload date and id. Numbers in versions compare as numbers, a lettered build such as 1.2.0-rc2 precedes 1.2.0, and missing values count as oldest. Equality stays as it is.

The record is a value class that implements Serializable and nothing else. It offers getters for most of its fields, and the header comment says the id can be reached only through equals, hashCode and toString. So two records can be tested for being the same, but they cannot be put in order. The information needed for an order is already inside: two version strings, a date and a number.

The need is real because the obvious workaround is wrong. The version getter returns a String, and a caller who sorts on strings gets character order. With "1.10.0" and "1.9.0", String.compareTo stops at the third character, where '1' is below '9', and reports the tenth minor release as the older one. That mistake stays hidden until a component reaches two digits, which makes it a poor thing to leave to each screen that lists releases.

I want the order to live on the record, as its natural order, so that Collections.sort and similar calls work without further help. The class therefore implements Comparable<AppReleaseInfo> as well. Next to it I put a small isNewerThan, because a call site asking a yes or no question reads better that way than with a comparison against zero. It simply returns compareTo(other) > 0, so the two can never disagree.

Which field leads is the main decision. Upload date is tempting since it is already a Date and needs no parsing. But a fix for an older line can be uploaded after a newer release, and by date alone 1.9.1 would then rank above 1.10.0. The short version is what people recognise a release by; the download manager already uses it as the title of a download. So the short version leads, the version separates builds that share it, and the date only matters when both tie. The id comes last, on the assumption that a later release probably gets a higher id.

For the strings themselves I considered splitting on dots and parsing each piece as an int. That breaks on suffixes such as "-rc2", and a version that holds a timestamp can overflow an int. Instead a pattern picks out runs of digits and runs of letters and ignores whatever stands between them. Digit runs are compared through BigInteger, so neither length nor leading zeros cause trouble. Letter runs are compared without regard to case.

Two versions can have a different number of parts. A part that is absent counts as "0", which makes 1.2 and 1.2.0 the same version and 1.2.1 newer than both. When a letter part meets a number, the letter part is older. Together these two rules put a release candidate ahead of its final release without a list of known suffixes. They have a cost: any lettered suffix, say "1.2.0-hotfix", also ranks below plain 1.2.0. I accept that, since guessing at the meaning of words would be worse.

Take a release with short version "1.10.0" and another with "1.9.0". Under the present class the only comparison on offer is the text one, which comes out negative. With the new order the parts are 1, 10, 0 and 1, 9, 0; the first pair ties, 10 against 9 gives 1, and isNewerThan on the first release returns true. The version, date and id are never consulted.

Now take "1.2.0-rc2" against "1.2.0". As text the first is the longer string with the same beginning, so it would sort after the final release. Split up, it gives 1, 2, 0, rc, 2 against 1, 2, 0. The fourth pair is "rc" against the filler "0", letters against a number, and the result is -1. The candidate comes first, as it should, and "1.2.0-rc10" still comes after "1.2.0-rc2" because 10 and 2 are separate numeric parts.

The reference fields can be null: hashCode checks the download URL for it, and equals treats two nulls as equal. The order needs an answer too, and it must be a consistent one, or sorting may fail. A null value is placed before any present one and two nulls tie, so the next field decides. Skipping a field whenever either side lacks it would look kinder but would not be transitive. An empty string is different from null: it yields no parts, so it behaves like version 0. Passing null as the other release throws a NullPointerException, which is what the Comparable contract expects.

The order is deliberately looser than equals. Size and download URL say nothing about age, and 1.2 and 1.2.0 tie as versions while differing as strings. So compareTo can return 0 for two records that are not equal, and a TreeSet would keep only one of them. I do not want to bend either method to hide this. The equals conditions and the hash stay untouched, and a comment in equals states the difference. The header comment also needs mending, because the id now has an effect through the ordering as well.

Two side effects deserve a check. Gson skips static fields by default, so the pattern constant should not become part of the JSON mapping. Java serialization is subtler: no explicit serialVersionUID stands among the first members, and if there is none, the computed one changes with the new interface and methods. Bytes written by an earlier build would then no longer be readable. The record travels to the download dialog as a serializable fragment argument, which is probably short-lived, but it is worth confirming that nobody stores it for longer.

Existing callers should need no change. The getters they use for title, size, date and address keep their names and types, and a list of releases stays in whatever order it arrives until someone chooses to sort it. Adopting the new order in the version list is a separate step, since that would change what its users see.

Tests should pin the precedence as well as the parsing. I would cover 1.10.0 against 1.9.0 in both directions, 1.2 against 1.2.0 with equal remaining fields, a candidate against its final release, rc2 against rc10, and a component too long for an int. Then a tie on short version decided by version, a tie on both decided by date, and a full tie decided by id. Null on one side and on both sides needs its own cases. Finally, two records that differ only in size should compare as 0, be unequal, and neither should be newer than the other.

@@ -1,15 +1,21 @@
 /*
  * Release record of the app, read by Gson through the serialized names on its fields, with value
  * equality, hashing and a readable toString over all six fields. The download URL, short version,
- * size, upload date and version have getters; the id is reachable only through equals, hashCode
- * and toString.
+ * size, upload date and version have getters; the id is reachable only through equals, hashCode,
+ * toString and the ordering. Releases order from oldest to newest by short version, version,
+ * upload date and id.
  */
 package app.release;
 
 import hashing.HashCombiner;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,7 +23,10 @@
 
 import hashing.HashUtils;
 
-public final class AppReleaseInfo implements Serializable {
+public final class AppReleaseInfo implements Serializable, Comparable<AppReleaseInfo> {
+    // A version part is a run of digits or a run of letters; everything else separates parts.
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|\\p{L}+");
+
     @SerializedName("id")
     private int id;
 
@@ -56,10 +65,15 @@
         return this.version;
     }
 
+    public final boolean isNewerThan(AppReleaseInfo other) {
+        return compareTo(other) > 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same reference is equal at once; otherwise fields are compared in declaration order,
-        // with Intrinsics.areEqual treating two nulls as equal.
+        // with Intrinsics.areEqual treating two nulls as equal. This is stricter than compareTo,
+        // which leaves out size and download URL and takes 1.2 and 1.2.0 as the same version.
         if (this != other) {
             if (!(other instanceof AppReleaseInfo)) {
                 return false;
@@ -111,6 +125,22 @@
 
         // The download URL hash is added last without a multiplier, and a null URL adds 0.
         return hash + downloadUrlHash;
+    }
+
+    @Override
+    public int compareTo(AppReleaseInfo other) {
+        // The upload date comes after both versions, so a late fix for an old version stays old.
+        int result = compareVersions(this.shortVersion, other.shortVersion);
+
+        if (result == 0) {
+            result = compareVersions(this.version, other.version);
+        }
+
+        if (result == 0) {
+            result = compareDates(this.uploadedAt, other.uploadedAt);
+        }
+
+        return result == 0 ? Integer.compare(this.id, other.id) : result;
     }
 
     @Override
@@ -133,4 +163,61 @@
 
         return builder.toString();
     }
+
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return comparePresence(left, right);
+        }
+
+        List<String> leftParts = splitVersion(left);
+        List<String> rightParts = splitVersion(right);
+        int count = Math.max(leftParts.size(), rightParts.size());
+
+        for (int i = 0; i < count; i++) {
+            // An absent part counts as 0, so 1.2 and 1.2.0 tie.
+            String leftPart = i < leftParts.size() ? leftParts.get(i) : "0";
+            String rightPart = i < rightParts.size() ? rightParts.get(i) : "0";
+            int result = compareParts(leftPart, rightPart);
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    private static List<String> splitVersion(String version) {
+        List<String> parts = new ArrayList<>();
+        Matcher matcher = VERSION_PART.matcher(version);
+
+        while (matcher.find()) {
+            parts.add(matcher.group());
+        }
+
+        return parts;
+    }
+
+    private static int compareParts(String left, String right) {
+        boolean leftIsNumber = Character.isDigit(left.charAt(0));
+        boolean rightIsNumber = Character.isDigit(right.charAt(0));
+
+        if (leftIsNumber != rightIsNumber) {
+            // Letters are older than any number, so 1.2.0-rc2 comes before 1.2.0.
+            return leftIsNumber ? 1 : -1;
+        }
+
+        return leftIsNumber
+                ? new BigInteger(left).compareTo(new BigInteger(right))
+                : left.compareToIgnoreCase(right);
+    }
+
+    private static int compareDates(Date left, Date right) {
+        return left == null || right == null ? comparePresence(left, right) : left.compareTo(right);
+    }
+
+    private static int comparePresence(Object left, Object right) {
+        // A missing value is older than any present one, and two missing values tie.
+        return Integer.compare(left == null ? 0 : 1, right == null ? 0 : 1);
+    }
 }
